When a fragment resumes before the app-wide ComponentManager is initialized, its resume hook is postponed, but it still runs if the fragment has since been paused or destroyed. Pausing and resuming during that wait also makes the hook run twice in a row for one visible fragment. The postponed start step likewise logs a start after the fragment has stopped.

A postponed resume or start step should run only if the fragment is still in that state, and once per resume or start. The first resume hook a subclass receives must report a first-time resume. Behaviour after initialization must not change.

onResume increments resumeCount, derives isFirstTimeResume from it, and then either calls onResumeSafelyAfterAppFinishInit at once or wraps the call in a Runnable for runWhenInitialized. The immediate branch is sound, because the fragment is resumed while the hook runs. The deferred branch is the problem: its Runnable logs and calls the hook without asking what has happened to the fragment since onResume queued it.

onPause does nothing about that waiting Runnable. It tells componentContainer that the fragment is partially invisible, so registered components hear that the resume is over, but the deferred hook never does. If the user leaves before initialization finishes, the hook later runs on a paused fragment, or even on one that has been destroyed. Subclasses such as MainFamilyFragment override this hook, and an override probably assumes that its fragment is on screen and has a view.

Take a fragment that resumes, pauses and resumes again, all before initialization. Under the present lines, resumeCount goes to 1 and then 2, and two Runnables wait with the captured values true and false. When initialization finishes, the hook runs twice in succession, first with true and then with false, although the fragment is in a single resume. Any loading that a subclass does for each resume is then done twice.

The obvious fix is to test isResumed inside the Runnable. That covers the fragment that is paused when initialization finishes, but not the example above: both Runnables would find the fragment resumed, and both would call the hook. I therefore want a flag that stands for one outstanding resume. onResume sets resumeStepPending, onPause clears it, and the step clears it itself before it does any work. Whichever Runnable comes first uses up the flag, and the other one finds nothing to do.

Dropping a hook call has a consequence for isFirstTimeResume. If I only skipped stale calls and kept resumeCount, a fragment that resumes and pauses before initialization and resumes again afterwards would receive its first hook call with false, because resumeCount would already be 2. A subclass that does its initial load only when the flag is true would then never load. The flag has to describe the hook calls that were actually made, not the resumes that took place.

So resumeCount gives way to resumeHookCalled, which becomes true when the hook is about to be called for the first time. In the sequence resume, pause, initialization, resume, the present lines call the hook with true while the fragment is paused and then with false on the second resume. With the new lines, the waiting Runnable returns at once, and the second resume calls the hook with true. In the sequence resume, pause, resume, initialization, the hook runs once, with true.

For a fragment that is created after initialization, nothing changes in what a subclass receives. onResume sets the flag and immediately calls runPendingResumeStep, which clears it, logs the same onResumeSafelyAfterAppFinishInit line and calls the hook. The first resume passes true and each later one passes false, exactly as resumeCount == 1 gives today. The order also holds, because super.onResume and dispatchVisible still come before the hook.

onStart has the same shape. It calls no subclass hook, but its Runnable writes onStartSafelyAfterAppFinishInit to the lifecycle log whenever initialization finishes, even if onStop has already run. Anyone who reads that trace sees a start step after the stop and has to work out that it is stale. I give it the same treatment with startStepPending, which onStop clears, so the two deferred steps follow one rule. startCount and isFirstTimeStart stay as they are, since they play no part in this problem.

In onPause and onStop I clear the flags at the top, before the components are notified. A component callback could in principle do something that lets waiting work run, and by then the fragment is already leaving the state. Clearing early costs nothing and leaves the existing order of dispatch, log and superclass call untouched. In the same spirit, runPendingResumeStep clears its flag and sets resumeHookCalled before it calls the hook, so a hook that triggers another lifecycle change does not meet half-updated state.

The flags are plain fields without synchronization. The lifecycle callbacks arrive on the main thread, and runWhenInitialized probably runs its Runnables there as well, since the deferred hook is meant for UI work. That is worth confirming, but the present code already depends on it in the same way. The stale Runnables also stay queued until initialization and keep their reference to the fragment until then. They merely become harmless, because the file uses no way to withdraw them.

The comments need to follow the behaviour. The example next to resumeCount says that the first onResume passes true and that the value is captured at that moment; neither is true any longer for a resume that ends early. The KDoc of onResumeSafelyAfterAppFinishInit should tell subclass authors that a deferred call is dropped when onPause comes first, and what isFirstTimeResume means in that case. The header should say that a resume which is over by the time of initialization gets no late hook call.

A test should use a subclass that records each isFirstTimeResume value and should control when initialization finishes. Resume, pause and then initialization must record nothing, and a further resume must record true. Resume, pause, resume and then initialization must record a single true. With initialization already done, two resumes separated by a pause must record true and then false. A fourth case should start and stop the fragment before initialization and check that no onStartSafelyAfterAppFinishInit line follows the onStop line.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet fragment that logs each lifecycle callback under the cp-lifecycle tag and
  * forwards visibility changes to components registered through addComponent. Its resume and
- * view-creation subclass hooks run only once the app-wide ComponentManager is initialized. The
+ * view-creation subclass hooks run only once the app-wide ComponentManager is initialized, and a
+ * resume or a view that is already over by then gets no late hook call. The
  * show overloads set the private shownAsDialog flag, and onCreate reads it. A fragment added any
  * other way, such as a pager page, has showsDialog turned off and behaves as an ordinary fragment.
  * Subclasses plug in through the protected SafelyAfterAppFinishInit hooks, onDestroyViewSafely and
@@ -38,7 +39,16 @@
     var onDestroyListener: OnDestroyListener? = null
 
     private var startCount = 0
-    private var resumeCount = 0
+
+    /** True once the resume hook has been called; a resume that ended too early does not count. */
+    private var resumeHookCalled = false
+
+    /**
+     * Set by onStart and onResume, cleared when the matching step runs or when onStop or onPause
+     * comes first. Waiting runnables share the flag, so only the first of them runs the step.
+     */
+    private var startStepPending = false
+    private var resumeStepPending = false
 
     /** Closes the sheet if it is showing; allowed after the state is saved, as callers close it from event handlers. */
     open fun dismissDialog() {
@@ -124,6 +134,9 @@
     }
 
     override fun onPause() {
+        // A resume step still waiting for the initialization is void; the next onResume renews it.
+        resumeStepPending = false
+
         // Components are notified before the superclass pauses, the reverse of BaseActivity's
         // order.
         componentContainer.dispatchPartiallyInvisible()
@@ -137,25 +150,34 @@
         super.onResume()
         componentContainer.dispatchVisible()
 
-        // Example: the first onResume makes resumeCount 1 and passes true, and each later one
-        // passes false. The flag is captured now, so it holds even if the hook runs later.
-        resumeCount += 1
-        val isFirstTimeResume = resumeCount == 1
+        resumeStepPending = true
         if (ComponentManager.getInstance().isInitialized) {
-            logLifecycle("onResumeSafelyAfterAppFinishInit")
-            onResumeSafelyAfterAppFinishInit(isFirstTimeResume)
-        } else {
-            ComponentManager.getInstance().runWhenInitialized(Runnable {
-                logLifecycle("onResumeSafelyAfterAppFinishInit")
-                onResumeSafelyAfterAppFinishInit(isFirstTimeResume)
-            })
-        }
-
+            runPendingResumeStep()
+        } else {
+            ComponentManager.getInstance().runWhenInitialized(Runnable { runPendingResumeStep() })
+        }
+
+    }
+
+    /**
+     * Calls the resume hook for the current resume, unless that was done already or the fragment
+     * has been paused since.
+     */
+    private fun runPendingResumeStep() {
+        if (!resumeStepPending) return
+        resumeStepPending = false
+        // Example: resumed and paused before the initialization, then resumed after it. The hook
+        // is called for the second resume only, and that call passes true.
+        val isFirstTimeResume = !resumeHookCalled
+        resumeHookCalled = true
+        logLifecycle("onResumeSafelyAfterAppFinishInit")
+        onResumeSafelyAfterAppFinishInit(isFirstTimeResume)
     }
 
     /**
      * Empty hook for subclasses, preceded by a log line whether it runs at once or from
-     * runWhenInitialized.
+     * runWhenInitialized. It runs at most once per resume, and a deferred call is dropped when
+     * onPause comes first. isFirstTimeResume is true for the first call the fragment receives.
      */
     protected open fun onResumeSafelyAfterAppFinishInit(isFirstTimeResume: Boolean) {}
 
@@ -177,16 +199,25 @@
         super.onStart()
         startCount += 1
         val isFirstTimeStart = startCount == 1
+        startStepPending = true
         if (ComponentManager.getInstance().isInitialized) {
-            logLifecycle("onStartSafelyAfterAppFinishInit")
-        } else {
-            ComponentManager.getInstance().runWhenInitialized(Runnable {
-                logLifecycle("onStartSafelyAfterAppFinishInit")
-            })
-        }
+            runPendingStartStep()
+        } else {
+            ComponentManager.getInstance().runWhenInitialized(Runnable { runPendingStartStep() })
+        }
+    }
+
+    /** Only logs, once per start and not after the fragment has stopped. */
+    private fun runPendingStartStep() {
+        if (!startStepPending) return
+        startStepPending = false
+        logLifecycle("onStartSafelyAfterAppFinishInit")
     }
 
     override fun onStop() {
+        // A start step still waiting for the initialization is void; the next onStart renews it.
+        startStepPending = false
+
         // Total invisibility is dispatched before the superclass stops.
         componentContainer.dispatchTotallyInvisible()
         logLifecycle("onStop")
